The snack detail dialog shows only the snack whose "more" was tapped. To compare descriptions and ratings, the user has to press ok, find the next row and tap "more" again, for every snack in the list.

Let the user swipe the picture in the open dialog sideways to move to the next or previous snack. Picture, name, description, rating and star must all follow, and every snack shown this way must count as a product view, just as an opened one does. At either end the dialog stays where it is. Browsing must not change the selected snack.

The dialog is tied to exactly one snack. The "more" listener passes `item` to `showDialog`, which writes that snack's image, name, description and rating straight into the views and then calls `branchEventProductViewItem`. Nothing in the dialog knows where the snack sits in the list, so nothing in it can lead to another one.

Leaving the dialog is also deliberate, because it is created with `setCancelable(false)` and the ok button calls `dismiss`. Reading about five snacks therefore costs five taps on "more" and at least four on ok, with a search for the right row in between. Details are something people compare, so the dialog should be able to move along the list itself.

Two things are missing. The first is a way to fill the dialog more than once, since the filling code is mixed with setup that must happen only once, such as the picture size, the hidden views and the ok listener. The second is a position. I separate the filling into `fillDialog` and let `showDialog` take the row's index next to the snack.

I keep passing `item` as well as the index, although `array[index]` would usually give the same object. The listener captures `item` at bind time, so today the dialog opens with the snack the user saw on the row even if the list has changed since. Reading from `array` on the first fill could show a different snack or run out of range. The index is only the starting point for stepping.

The obvious alternative is a pair of arrow buttons, but they need new views in the `dialog_box_meal_selection` layout, and other screens probably use that layout too. Dismissing the dialog and opening a new one for the neighbour would avoid separating the fill code, but it would flicker and repeat all the setup. A sideways swipe on the picture needs no new view and leaves the ok button and the description alone.

I track the touch by hand rather than with `GestureDetector`. The nullability of the first `MotionEvent` parameter of `onFling` differs between SDK levels, so a Kotlin override can stop compiling when the SDK version moves. What I need is small anyway: remember where the finger went down, and on `ACTION_UP` compare the distances.

A drag counts when it covers at least a quarter of the picture's width and is longer sideways than vertically. The picture's width is set to 500 raw pixels, so if it is laid out at that size the limit is 125 pixels. I use `rawX` and `rawY` because the picture follows the finger at half its distance. Coordinates relative to the view would shift with the view itself and distort the measurement.

Take a list of three snacks: A at index 0 with rating "4.5", B at index 1 with rating "0", and C at index 2. The user taps "more" on A. Today the dialog shows A, and a drag of 180 pixels to the left over the picture has no handler here, so A stays until ok is pressed. With the change, `dx` is -180, which passes the 125 limit, so the step is 1, `shownIndex` becomes 1 and the dialog shows B. Its rating text and star become `INVISIBLE`, because B's rating is exactly "0".

From B, a drag of 140 pixels to the right gives a step of -1 and returns to A. The rating and the star must come back then. They do, because both visibilities are assigned in each direction on every fill, rather than only being hidden. A drag of 100 pixels stays below the limit, so the picture slides back and the snack does not change.

At the ends, `array.getOrNull` does the work. On C the next index is 3, which yields null, so neither `shownIndex` nor the views change. The same call covers a caller that shortens `array` while the dialog is open, where plain indexing would throw. I do not wrap around from the last snack to the first, since that would hide from the user that the list has ended.

Some interrupted gestures need care. If a parent view takes over the touch, for example for vertical scrolling, the picture receives `ACTION_CANCEL` and must return to its place without a step. A second finger ends the gesture in the same way, because the first pointer may change and `dx` would jump. A new touch also cancels a slide-back that is still running, so that the animation and the finger do not both set `translationX`. In a right-to-left layout the direction is reversed, so that "next" follows the reading direction.

Image loading may take time, and I do not know whether `load` clears the view first. I therefore clear the drawable before filling in a neighbour, so that B's name never stands beside A's picture. I do this only when stepping, which leaves the first opening as it is now.

`branchEventProductViewItem` belongs in `fillDialog`, because its meaning is that a snack's details were displayed. Swiping from A to B and back records A, B and A, just as reopening A today records it again. The selection is a separate matter: neither stepping nor filling touches `selectedIndex` or `onSelectionChange`, so browsing never changes what the user has chosen. `NoSubscriptionDetailAcivity` creates this adapter once and keeps it in `adSnack`, and that constructor call needs no change.

Tests should pin down the step for drags just below and at the limit, a mostly vertical drag, both list ends, and the reversed direction. They should also go from a snack rated "0" to one rated "4.5" and check that the text and star reappear, and that `onSelectionChange` is not called during browsing. One limitation remains: the swipe has no visible hint apart from the picture moving with the finger, and users of a screen reader still have to go through the "more" button of each row.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of snacks with one selected row and reports the selected snack to the caller
  * through onSelectionChange. Tapping a row's "more" or green image opens a full-screen detail
- * dialog for that snack. The single selectedIndex field links binding and clicks: a tap sets it
- * and redraws every row, and binding the row at that index reports it again.
+ * dialog for that snack, where swiping the picture sideways moves to the neighbouring snacks
+ * without changing the selection. The single selectedIndex field links binding and clicks: a tap
+ * sets it and redraws every row, and binding the row at that index reports it again.
  */
 package com.ems.a7diets.adapter
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -32,6 +35,8 @@
 import com.ems.a7diets.extensions.load
 import com.ems.a7diets.extensions.toDoubleZ
 import com.ems.a7diets.models.NoSubSnacksModel
+
+import kotlin.math.abs
 
 class NoSubSnackAdapter(val array:ArrayList<NoSubSnacksModel.Snack>,val onSelectionChange:(NoSubSnacksModel.Snack)->Unit):RecyclerView.Adapter<NoSubSnackAdapter.VH>(){
 
@@ -78,7 +83,7 @@
 
             more.setOnClickListener {
                 branchEventClick("more")
-                showDialog(item,root.context)
+                showDialog(item,i,root.context)
             }
 
 
@@ -91,10 +96,11 @@
     }
 
     /**
-     * Builds, shows and fills a detail dialog for one snack; views are looked up only after
-     * setContentView and show have run.
-     */
-    private fun showDialog(item: NoSubSnacksModel.Snack,context: Context) {
+     * Builds, shows and fills a detail dialog that opens on one snack; views are looked up only
+     * after setContentView and show have run. The index is the snack's position in the list, from
+     * which swiping the picture steps to the neighbours.
+     */
+    private fun showDialog(item: NoSubSnacksModel.Snack,index: Int,context: Context) {
         val dialog = BaseDialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -124,11 +130,7 @@
         val okBtn = dialog.findViewById<TextView>(R.id.ok_btn)
         val cl2 = dialog.findViewById<ConstraintLayout>(R.id.cl2)
         val imageView = dialog.findViewById<ImageView>(R.id.imageView)
-        val textView = dialog.findViewById<TextView>(R.id.textView)
         val textViewCpCI = dialog.findViewById<TextView>(R.id.textViewCarbProt)
-        val textView2 = dialog.findViewById<TextView>(R.id.textView2)
-        val ratingTxt = dialog.findViewById<TextView>(R.id.ratingTxt)
-        val starImage = dialog.findViewById<ImageView>(R.id.star_image)
 
         cl2.visibility = View.GONE
         textViewCpCI.visibility = View.GONE
@@ -140,6 +142,79 @@
         imageView.layoutParams.height = 550
         imageView.layoutParams.width = 500
         imageView.setPadding(0,0,20,0)
+        fillDialog(dialog,item)
+
+        var shownIndex = index
+        setSwipeListener(imageView) { step ->
+            // Null past either end of the list, also when the list got shorter while the dialog
+            // was open; the dialog then stays on the current snack.
+            val neighbour = array.getOrNull(shownIndex + step)
+            if(neighbour != null){
+                shownIndex += step
+                // The old picture must not stand beside the new name while the new one loads.
+                imageView.setImageDrawable(null)
+                fillDialog(dialog,neighbour)
+            }
+        }
+    }
+
+    /**
+     * Turns a sideways drag on the picture into a step of 1 (next snack) or -1 (previous snack).
+     * The picture follows the finger and slides back on release. A plain tap does nothing, so
+     * there is no click to pass on to performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setSwipeListener(imageView: ImageView,onStep:(Int)->Unit) {
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        imageView.setOnTouchListener { v, event ->
+            // Raw coordinates, because the view itself moves during the drag.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    v.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if(tracking){
+                        v.translationX = dx / 2
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Only a drag over a quarter of the picture that is mostly sideways counts.
+                    if(tracking && abs(dx) >= v.width / 4 && abs(dx) > abs(dy)){
+                        // Dragging left leads to the next snack, or right in right-to-left layouts.
+                        val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        onStep(if((dx < 0) != isRtl) 1 else -1)
+                    }
+                    tracking = false
+                    v.animate().translationX(0f)
+                }
+                // A second finger or a scrolling parent ends the drag without a step.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    v.animate().translationX(0f)
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Fills the open detail dialog with one snack and records a product view for it. Runs for the
+     * tapped snack and again for each snack the user swipes to, so it sets every view each time.
+     */
+    private fun fillDialog(dialog: BaseDialog,item: NoSubSnacksModel.Snack) {
+        val imageView = dialog.findViewById<ImageView>(R.id.imageView)
+        val textView = dialog.findViewById<TextView>(R.id.textView)
+        val textView2 = dialog.findViewById<TextView>(R.id.textView2)
+        val ratingTxt = dialog.findViewById<TextView>(R.id.ratingTxt)
+        val starImage = dialog.findViewById<ImageView>(R.id.star_image)
+
         imageView.load(item.image)
         textView.text = item.name
         // A null description becomes empty text, and the description is rendered as HTML.
